The screen and the greeting printers live in one class but have no connection: opening the screen never prints a greeting line, and whoever starts it cannot ask for one. On a device that leaves no way to run a printer without writing code that calls it. Let the Intent that opens the screen carry an int array extra called "lines", holding the numbers of the greeting lines to print, in order. Unknown numbers are skipped. A rotation must not repeat the output, a later Intent delivered to the same screen should be honoured, and opening without the extra stays as it is.

The class does two unrelated things. When the system creates it, onCreate calls the superclass and then setContentView with R.layout.app_first, and that is all. The header says that alongside this sit 34 static methods which each print the same greeting line to standard output, and that the two halves do not call each other. So the greeting only ever appears if some other code calls, say, printLine01 directly.

That is awkward on Android in particular. The printers take a String array, much like a main method, but starting an Activity does not run a static method of that shape. What a person or another component can do is start the screen with an Intent, and today onCreate never looks at the Intent. The missing piece is a route from the Intent to the printers.

I want the request to travel as an extra, because that is the ordinary way to parameterise an Activity start and it needs no change to the layout. An int array fits better than a single number: a caller can ask for several lines in one start, and the order of the array gives the order of printing for free. I expose the key as EXTRA_LINES with the value "lines". A package-prefixed key would be more conventional, but a short one is easier to type from a shell, and a caller who targets this class explicitly runs little risk of a clash.

The next question is how a number becomes a call. The shortest answer is to print "Hello" once per valid number without touching the printers, since they all print the same text. I don't like it, because it copies the greeting into another place, and if a single printer ever changes its wording the screen would silently disagree with it. Asking for line 5 should mean running printLine05, whatever that does.

Reflection could build the method name from the number and avoid a long mapping. It would also turn a renamed or stripped printer into a runtime failure, and a release build that removes apparently unused methods could well cause exactly that. A plain switch in a private printLine(int) is longer, but the compiler checks every name in it and a build tool can see that each printer is in use. The length is the price of having the printers as separate methods, and I accept it.

The printers need an argument. The comment on printLine01 already says that args is not read and null is accepted, so the switch passes null everywhere. Until now that comment spoke for one method and nothing depended on it. Now the screen does, so I extend it to say that the same holds for the printers after it and that printLine(int) relies on it. Anyone who later starts reading args is then warned at the right spot.

Timing matters in onCreate. Its own comment says savedInstanceState is null on a fresh start and holds saved state after a recreation such as a rotation. After a rotation getIntent still returns the Intent that opened the screen, so printing unconditionally would repeat the request every time the device turns. Checking savedInstanceState == null before printing gives one output per request and needs no extra saved flag. It also covers the system rebuilding the screen later from saved state.

Printing comes after setContentView. If the layout fails to inflate, the exception leaves onCreate before any greeting appears, so output implies that the screen was set up. The superclass call stays first, as the existing comment demands.

There is a second path into an Activity. If its launch mode or the Intent flags let an existing instance be reused, the system calls onNewIntent and onCreate does not run. I have not checked how the manifest declares this screen, but a flag from the caller can be enough, so ignoring that path would make some requests vanish. I override onNewIntent, call the superclass, and hand the new Intent to the same helper. I don't call setIntent there: the helper takes the Intent as a parameter, and a later recreation has saved state and so reads no request at all.

Bad input should be harmless. getIntArrayExtra returns null when the extra is absent, and also when it is stored under another type, such as a single int. In both cases printRequestedLines returns at once and the screen opens as it does now. An empty array falls through the loop with the same effect. Numbers outside 1 to 34, including zero and negatives, reach the default branch and are ignored, so one wrong entry doesn't stop the ones after it. I prefer that to an exception, because a mistyped number should not keep the screen from opening.

Take a start with the extra set to {3, 40, 3}. Under the present lines onCreate sets the layout and prints nothing, because the extra is never read. Under the new lines printLine03 runs, 40 is skipped and printLine03 runs again, so "Hello" appears on standard output twice. Rotating afterwards gives onCreate a non-null savedInstanceState, and nothing more is printed.

Now take a start with no extras. Today the layout appears and no greeting is printed. With the new code savedInstanceState is null, so the helper is called, but it finds a null array and returns, and the result is identical. If a second Intent carrying {1, 34} then reaches the same instance, onNewIntent prints two greetings and leaves the view alone. The existing printers keep their signatures and their output, so anything that calls them directly is unaffected.

Several comments have to move with the behaviour. The header's claim that the lifecycle path and the printers do not call each other becomes false, though it remains true that they share no state. The class comment should tell a caller about the extra and say that the greetings go to System.out and not to the screen, since someone starting the screen this way might otherwise look for them in the window. The onCreate comment gains the fresh-start rule.

A test can capture System.out and count lines: {3, 40, 3} gives two, {0, -1, 35} gives none, and a missing or wrongly typed extra gives none without an exception. It should recreate the Activity from saved state and expect no further output, then deliver a fresh Intent to a live instance and expect its lines. Because the printers share one text, such a test cannot tell printLine05 from printLine06, so the pairing inside the switch has to be checked by reading. Requesting every number from 1 to 34 and expecting 34 greetings at least proves that no case is missing.

@@ -2,24 +2,34 @@
  * Defines a screen that, when the system creates it, runs the base Activity setup and then shows
  * its first layout resource. Alongside it sit 34 static methods that each print the same greeting
  * line to standard output. They touch no activity fields, so they can run whether or not the
- * screen exists. The lifecycle path and the static printers share no state and do not call each
- * other.
+ * screen exists. The lifecycle path and the static printers share no state; their only link is
+ * that the screen runs the printers whose numbers arrive in the "lines" extra of an Intent.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The Android framework constructs this class and then calls onCreate; only that override affects
- * what the user sees.
+ * what the user sees. Whoever starts the screen can also have greeting lines printed by putting
+ * their numbers in EXTRA_LINES; those go to System.out, not to the screen.
  */
 public class FirstActivity extends Activity {
 	/**
+	 * Intent extra, an int array: the numbers of the greeting lines to print, where 5 selects
+	 * printLine05. Lines are printed in array order and a repeated number prints again; numbers
+	 * with no matching printer are skipped.
+	 */
+	public static final String EXTRA_LINES = "lines";
+
+	/**
 	 * Static and independent of any activity instance; args is not read, so null is accepted. On
-	 * Android, System.out is normally routed to the system log rather than to the screen.
+	 * Android, System.out is normally routed to the system log rather than to the screen. The same
+	 * holds for every numbered printer below, and printLine(int) relies on it by passing null.
 	 */
 	public static void printLine01(String []args){
         System.out.println("Hello");
@@ -123,10 +133,69 @@
 	    public static void printLine34(String []args){
         System.out.println("Hello");
     }
+
+	/**
+	 * Runs the printer whose two-digit suffix equals number. A number without a printer is
+	 * ignored, so one bad entry in a request does not stop the entries after it.
+	 */
+	private static void printLine(int number) {
+		switch (number) {
+			case 1: printLine01(null); break;
+			case 2: printLine02(null); break;
+			case 3: printLine03(null); break;
+			case 4: printLine04(null); break;
+			case 5: printLine05(null); break;
+			case 6: printLine06(null); break;
+			case 7: printLine07(null); break;
+			case 8: printLine08(null); break;
+			case 9: printLine09(null); break;
+			case 10: printLine10(null); break;
+			case 11: printLine11(null); break;
+			case 12: printLine12(null); break;
+			case 13: printLine13(null); break;
+			case 14: printLine14(null); break;
+			case 15: printLine15(null); break;
+			case 16: printLine16(null); break;
+			case 17: printLine17(null); break;
+			case 18: printLine18(null); break;
+			case 19: printLine19(null); break;
+			case 20: printLine20(null); break;
+			case 21: printLine21(null); break;
+			case 22: printLine22(null); break;
+			case 23: printLine23(null); break;
+			case 24: printLine24(null); break;
+			case 25: printLine25(null); break;
+			case 26: printLine26(null); break;
+			case 27: printLine27(null); break;
+			case 28: printLine28(null); break;
+			case 29: printLine29(null); break;
+			case 30: printLine30(null); break;
+			case 31: printLine31(null); break;
+			case 32: printLine32(null); break;
+			case 33: printLine33(null); break;
+			case 34: printLine34(null); break;
+			default: break;
+		}
+	}
+
+	/**
+	 * Prints the lines that intent asks for. The array is null when the extra is absent or has
+	 * another type, and then nothing is printed.
+	 */
+	private static void printRequestedLines(Intent intent) {
+		int[] lines = intent.getIntArrayExtra(EXTRA_LINES);
+		if (lines == null) {
+			return;
+		}
+		for (int line : lines) {
+			printLine(line);
+		}
+	}
 	
 	/**
 	 * Runs once per created instance; savedInstanceState is null on a fresh start and holds the
-	 * saved state after a recreation such as a rotation.
+	 * saved state after a recreation such as a rotation. Requested greeting lines are printed only
+	 * on a fresh start.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,5 +205,20 @@
 		// Inflates the layout by its generated resource id and makes it the activity's whole view;
 		// without it the window stays empty.
 		setContentView(R.layout.app_first);
+		
+		// A recreated activity still has its opening Intent, whose lines were already printed.
+		if (savedInstanceState == null) {
+			printRequestedLines(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a new Intent reaches this existing instance; the view stays
+	 * as it is and only the lines requested by the new Intent are printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedLines(intent);
 	}
 }
